The team-building approval detail is drawn with the same layout as the input form, and some of the form still shows through. When the department, group, head count, date or budget has no value, the row keeps whatever text or prompt the layout gives it; only reason and remark suppress their prompt. The budget is also cut to 15 characters including the currency sign, so a long amount reads as a different, smaller one. An approver decides from this screen. Every field should show the submitted value in full, or stay blank when nothing was submitted.

The detail view reuses the layout of the input form and turns it into a display by hiding icons and disabling some fields. That conversion is only half done. A form field has two more traits that make sense while somebody types and none while somebody reads: a prompt for the missing value and a limit on the length. Both still reach the approver here.

The prompt first. Each value is copied only when it is not empty, and for department, group, head count and budget there is no other branch. The date behaves the same way with a null check, and its own comment says that a null date leaves the layout's default text. Only reason and remark have an else branch that sets the hint to an empty string. So five of the seven fields show whatever the layout holds for them, which is probably an invitation to pick or enter something.

Take a request with no construction date. Under the present lines tvTeamBuildingTime is never written, so it keeps its default text or hint. On a read-only screen that looks like a control waiting for input, or at worst like a value. Under the new lines the field is emptied when it is looked up and nothing is written later, so the row shows its label and a blank, as an empty remark is meant to do today.

The limit is the more serious half. The budget field gets a LengthFilter of 15, and filters apply to setText as well as to typing. The text handed over is the currency sign followed by the amount, so only 14 characters of the amount fit. With a budget of 123456789012.50, which is 15 characters, the screen shows ￥123456789012.5 and loses the last digit. With the 16 digits 1234567890123456 it shows ￥12345678901234, an amount a hundred times too small, with no sign that anything is missing. After the change both appear complete behind the sign.

Such amounts are rare for a team outing, I admit. Still, a display that quietly alters a number is wrong in kind, and the limit buys nothing here: the field is disabled, so nobody can type into it. A larger limit would only move the point at which it goes wrong. I take it away entirely.

Simply dropping the setFilters call is not enough, though. That call also replaces any filter the field received at inflation, for example from a maxLength attribute. Without it, a limit set in the layout would come back into force, and I still have to check whether there is one. Setting an empty filter array is the safe way, because it clears both sources. The same reasoning holds for head count, reason and remark, which are input fields too and may carry limits of their own, so all seven fields get the same treatment.

I put this into one small method, prepareForDisplay, which clears the filters, the text and the hint of a field. It is called right where each field is looked up, next to the lines that hide the icons and disable the inputs. That is where the form is turned into a display, so the remaining two traits belong there. Calling it for every field, whether or not a value follows, means that no branch further down has to remember the empty case.

The other way the code suggests is to copy the else branch of reason and remark to the other five fields. It would work for hints, but it repeats the same three lines five more times, and it does nothing about default text, which a hint does not govern: a TextView with text set in the layout goes on showing it however empty the hint is. Hiding rows without a value is another option. I decide against that, because an approver should see that a budget was not given, and a missing row hides exactly this. It could also leave stray separators if the layout has any.

With the fields blank beforehand, filling them becomes plain. A method showValue writes a value if there is one and otherwise leaves the field alone. The budget needs the currency sign in front, but only when there is an amount, since a lone ￥ would look like a truncated figure. A second form of showValue therefore takes a prefix and writes it together with the value or not at all. The plain form passes an empty prefix.

The date keeps its own null check and its direct setText. It is a different type that must be formatted first, and formatting null is not something I want to rely on. Only the comment above it changes, because a null date now leaves a blank and no longer the layout's text.

Order matters in one respect. The filters have to be gone before the value is set, since a filter cuts the text at the moment of setText and clearing it later does not bring the lost characters back. Preparing the fields at lookup and writing the values afterwards guarantees that. The values are still tested with StrUtil.notEmptyOrNull, so what counts as empty stays as it is.

I leave the enabled state alone. Head count, budget, reason and remark are disabled today; department, group and time are not. Disabling those three as well might change their text colour, and nothing about prompts or cut values calls for it. For reason and remark the hint is now cleared even when a value exists, which nobody can notice because a hint only appears while the text is empty. Default text from the layout, if they have any, disappears as well, and this matches the aim.

ApprovalDetailActivity creates the handler with its context and hands it out through a getter, so the constructor and initDetailData have to stay as they are, and they do. The new methods are private. One thing to look at on a device is a very long amount in a narrow row: the text is complete now, but the width of the field may still clip it or make it scroll. That depends on the layout, and I would settle it there.

A test should inflate the detail with an otherwise empty data object and assert that all seven fields have empty text and an empty hint. A second case should use the budget 1234567890123456 and expect the sign plus all 16 digits, and an empty budget should give an empty string without the sign. A third should fill every field with ordinary values, for instance a budget of 3000 shown as ￥3000, to pin that normal requests look as they did. Rendering a full request and then an empty one into the same container is worth a case too, so that no value of the first shows up in the second.

@@ -2,9 +2,10 @@
  * Builds a read-only detail view of a team-building approval and appends it to a container
  * supplied by the caller. initDetailData empties the container left over from the previous call,
  * records the new one and delegates to initData. initData inflates two layouts. The first is the
- * form layout with its icons hidden and its text fields disabled. The second is an attachment
- * section backed by a PictureGridView. It copies each non-empty field of the data object into the
- * form and adds both layouts to the container in that order.
+ * form layout with its icons hidden, its input fields disabled, and the prompts and length limits
+ * of all its fields taken away. The second is an attachment section backed by a PictureGridView.
+ * It copies each non-empty field of the data object into the form in full, leaves the other fields
+ * blank and adds both layouts to the container in that order.
  */
 package com.sytevio.wq.modules.work.approval.assist;
 
@@ -75,75 +76,58 @@
 
             this.viewHodler.llTeamBuildingDepartment = (LinearLayout) view.findViewById(R.id.llTeamBuildingDepartment);
             this.viewHodler.tvTeamBuildingDepartment = (TextView) view.findViewById(R.id.tvTeamBuildingDepartment);
+            // Every field is blanked as soon as it is looked up, so a field without a value needs
+            // no further handling when the data is filled in below.
+            prepareForDisplay(this.viewHodler.tvTeamBuildingDepartment);
             this.viewHodler.ivTeamBuildingDepartment = (CommonImageView) view.findViewById(R.id.ivTeamBuildingDepartment);
             // The icon beside each row is hidden and the text fields are disabled so the reused
             // input layout acts as a read-only display.
             this.viewHodler.ivTeamBuildingDepartment.setVisibility(View.GONE);
             this.viewHodler.llTeamBuildingGroup = (LinearLayout) view.findViewById(R.id.llTeamBuildingGroup);
             this.viewHodler.tvTeamBuildingGroup = (TextView) view.findViewById(R.id.tvTeamBuildingGroup);
+            prepareForDisplay(this.viewHodler.tvTeamBuildingGroup);
             this.viewHodler.ivTeamBuildingGroup = (CommonImageView) view.findViewById(R.id.ivTeamBuildingGroup);
             this.viewHodler.ivTeamBuildingGroup.setVisibility(View.GONE);
             this.viewHodler.llTeamBuildingManNumber = (LinearLayout) view.findViewById(R.id.llTeamBuildingManNumber);
             this.viewHodler.tvTeamBuildingManNumber = (TextView) view.findViewById(R.id.tvTeamBuildingManNumber);
             this.viewHodler.tvTeamBuildingManNumber.setEnabled(false);
+            prepareForDisplay(this.viewHodler.tvTeamBuildingManNumber);
             this.viewHodler.ivTeamBuildingManNumber = (CommonImageView) view.findViewById(R.id.ivTeamBuildingManNumber);
             this.viewHodler.ivTeamBuildingManNumber.setVisibility(View.GONE);
             this.viewHodler.llTeamBuildingTime = (LinearLayout) view.findViewById(R.id.llTeamBuildingTime);
             this.viewHodler.tvTeamBuildingTime = (TextView) view.findViewById(R.id.tvTeamBuildingTime);
+            prepareForDisplay(this.viewHodler.tvTeamBuildingTime);
             this.viewHodler.ivTeamBuildingTime = (CommonImageView) view.findViewById(R.id.ivTeamBuildingTime);
             this.viewHodler.ivTeamBuildingTime.setVisibility(View.GONE);
             this.viewHodler.llTeamBuildingBudget = (LinearLayout) view.findViewById(R.id.llTeamBuildingBudget);
             this.viewHodler.tvTeamBuildingBudget = (TextView) view.findViewById(R.id.tvTeamBuildingBudget);
             this.viewHodler.tvTeamBuildingBudget.setEnabled(false);
-            // The filter also applies to setText, so the displayed budget including the leading
-            // currency sign is cut to 15 characters. For example, a 16-digit amount shows as the
-            // sign plus its first 14 digits.
-            this.viewHodler.tvTeamBuildingBudget.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            // No length limit may remain on the budget: a cut amount would read as a smaller one.
+            prepareForDisplay(this.viewHodler.tvTeamBuildingBudget);
             this.viewHodler.ivTeamBuildingBudget = (CommonImageView) view.findViewById(R.id.ivTeamBuildingBudget);
             this.viewHodler.ivTeamBuildingBudget.setVisibility(View.GONE);
             this.viewHodler.llTeamBuildingReason = (LinearLayout) view.findViewById(R.id.llTeamBuildingReason);
             this.viewHodler.tvTeamBuildingReason = (TextView) view.findViewById(R.id.tvTeamBuildingReason);
             this.viewHodler.tvTeamBuildingReason.setEnabled(false);
+            prepareForDisplay(this.viewHodler.tvTeamBuildingReason);
             this.viewHodler.tvTeamBuildingRemark = (TextView) view.findViewById(R.id.tvTeamBuildingRemark);
             this.viewHodler.tvTeamBuildingRemark.setEnabled(false);
+            prepareForDisplay(this.viewHodler.tvTeamBuildingRemark);
 
-            if(StrUtil.notEmptyOrNull(approvalTeamBuildingData.getBusinessDivisionName())) {
-                this.viewHodler.tvTeamBuildingDepartment.setText(approvalTeamBuildingData.getBusinessDivisionName());
-            }
-
-            if(StrUtil.notEmptyOrNull(approvalTeamBuildingData.getLeagueDepartmentName())) {
-                this.viewHodler.tvTeamBuildingGroup.setText(approvalTeamBuildingData.getLeagueDepartmentName());
-            }
-
-            if(StrUtil.notEmptyOrNull(approvalTeamBuildingData.getPeopleCount())) {
-                this.viewHodler.tvTeamBuildingManNumber.setText(approvalTeamBuildingData.getPeopleCount());
-            }
+            showValue(this.viewHodler.tvTeamBuildingDepartment, approvalTeamBuildingData.getBusinessDivisionName());
+            showValue(this.viewHodler.tvTeamBuildingGroup, approvalTeamBuildingData.getLeagueDepartmentName());
+            showValue(this.viewHodler.tvTeamBuildingManNumber, approvalTeamBuildingData.getPeopleCount());
 
             // The date is stored as a long and shown through TimeUtils.getDateYMDFromLong; a null
-            // date leaves the layout's default text.
+            // date leaves the field blank.
             if(approvalTeamBuildingData.getLeagueConstructionDate() != null) {
                 this.viewHodler.tvTeamBuildingTime.
                         setText(TimeUtils.getDateYMDFromLong(approvalTeamBuildingData.getLeagueConstructionDate()));
             }
 
-            if(StrUtil.notEmptyOrNull(approvalTeamBuildingData.getBudgetMoney())) {
-                this.viewHodler.tvTeamBuildingBudget.setText("￥"+approvalTeamBuildingData.getBudgetMoney());
-            }
-
-            if(StrUtil.notEmptyOrNull(approvalTeamBuildingData.getLeagueConstructionReason())) {
-                this.viewHodler.tvTeamBuildingReason.setText(approvalTeamBuildingData.getLeagueConstructionReason());
-            } else {
-                // Clearing the hint keeps an empty reason blank rather than showing the input
-                // prompt from the shared layout.
-                this.viewHodler.tvTeamBuildingReason.setHint("");
-            }
-
-            if(StrUtil.notEmptyOrNull(approvalTeamBuildingData.getRemark())) {
-                this.viewHodler.tvTeamBuildingRemark.setText(approvalTeamBuildingData.getRemark());
-            } else {
-                // Same as for the reason: an empty remark shows a blank field.
-                this.viewHodler.tvTeamBuildingRemark.setHint("");
-            }
+            showValue(this.viewHodler.tvTeamBuildingBudget, "￥", approvalTeamBuildingData.getBudgetMoney());
+            showValue(this.viewHodler.tvTeamBuildingReason, approvalTeamBuildingData.getLeagueConstructionReason());
+            showValue(this.viewHodler.tvTeamBuildingRemark, approvalTeamBuildingData.getRemark());
 
             // The form block is added before the attachment block, which fixes their vertical
             // order in the container.
@@ -177,4 +161,34 @@
         }
 
     }
+
+    /**
+     * Takes away what a field of the shared input layout carries only for the sake of typing: its
+     * length limit, its default text and its prompt. The field is blank afterwards and accepts a
+     * value of any length. This has to run before the value is set, because a filter cuts the text
+     * at the moment of setText.
+     */
+    private void prepareForDisplay(TextView field) {
+        // An empty array also replaces filters that come from the layout itself.
+        field.setFilters(new InputFilter[0]);
+        field.setText("");
+        field.setHint("");
+    }
+
+    /**
+     * Shows the value as it was submitted; an empty or null value leaves the field blank.
+     */
+    private void showValue(TextView field, String value) {
+        showValue(field, "", value);
+    }
+
+    /**
+     * Shows the value behind the given prefix. The prefix belongs to the value, so it is left out
+     * together with an empty or null value and never stands alone.
+     */
+    private void showValue(TextView field, String prefix, String value) {
+        if (StrUtil.notEmptyOrNull(value)) {
+            field.setText(prefix + value);
+        }
+    }
 }
